When a cart is created again, CartCreationCollector drops the summary already on screen. The loading state replaces the whole CartSummaryState, and so does an error, so a checkout screen has nothing to show while it waits or after a failed retry. A caller should be able to choose, per collector, that the earlier summary stays available during loading and next to an error. If a domain failure yields no error to show, the summary must still be cleared, so that the failure cannot pass for a success. Callers that do not ask for this must get the same states as today.

The collector writes a fresh CartSummaryState for every Outcome it handles. For Outcome.Empty that state is built with isLoading = true and nothing else, and for both kinds of failure it is built with only error set. The class comment says so openly: each write replaces the whole state, so an earlier summary is dropped once loading or an error is set.

That is reasonable for a first cart creation, when there is no summary to lose. It is less helpful when the shopper already has a summary and the cart is created again. The old figures vanish as soon as loading starts, and if the call fails they do not come back, although they were the last good data the view model held. The information is lost in this class, because nothing else in these writes passes it on.

I want this to be a choice made by whoever constructs the collector, not a new rule for everyone. A screen may test for a summary before it tests for isLoading or error, and such a screen would stop showing its spinner or its error if summaries suddenly survived. CheckoutViewModel builds the collector with two positional arguments, itself and the request. A third constructor parameter, keepPreviousSummary, placed last and defaulting to false, therefore leaves that call compiling and its states as they are.

The collector could instead remember the last summary it received in a field of its own. That would not help much, because CheckoutViewModel creates a new collector with each request it collects, so the field would start empty exactly when a retry needs it. The shared _cartSummaryState outlives the collector, so I read the earlier summary from there at the moment of each write. This also makes the steps chain naturally: the loading write carries the summary over, and a later error write finds it in the loading state.

Take a state that holds summary A, followed by Outcome.Empty and then a network error N. Under the present lines the first write is CartSummaryState(isLoading = true) and the second is CartSummaryState(error = N), and A is in neither. With keepPreviousSummary set to true, the first write has isLoading = true and cartSummaryResponse = A, and the second has error = N and cartSummaryResponse = A. With the flag left at false, both writes are built from the same arguments as now.

The case that needs care is a domain failure without a NotFound entry. The comment in onSuccess already notes that a missing entry gives a null error. Today that produces a state with a null error and no summary. If A were kept there, the state would hold A with no error and no loading flag, which is what a successful creation looks like. So the summary is kept only when the error is not null, and otherwise the write is CartSummaryState(error = null), the same as today, even with the flag on.

That condition should exist once, and the domain and network callbacks differ only in how they obtain the error. I let both hand their error to one private function, showError, which takes an ApiError? and decides what to keep. The lookup and the cast to ApiError? stay in onSuccess, so a value of another type still throws ClassCastException before any error state is written. ApiError.NetWorkError is probably a subtype of ApiError, since CartSummaryState accepts both for the same error argument.

If there is no earlier summary, the flag has nothing to preserve, and the collector passes on whatever cartSummaryResponse the current state holds, which is probably null. Reading the state and then writing it is not atomic, so two collectors running at once could interleave. They already overwrite each other's states today, and view model work of this kind probably runs on the main thread, so I add no synchronisation. The class comment has to change as well, because its last sentence would only be true for the default.

Tests should start from a state holding a summary and pin down four things. With the default, loading and a network error both clear it. With the flag on, the summary survives loading and then the network error that follows. With the flag on and a NotFound error, both the error and the summary are present. With the flag on and a domain failure that lacks NotFound, the summary is gone and the error is null.

@@ -2,7 +2,8 @@
  * Maps each Outcome of a cart-creation flow onto the view model's shared _cartSummaryState. Empty
  * means loading, and Success carries the summary. Failure is routed through the shared
  * handleResult helper, with one callback for domain errors and one for network errors. Each write
- * replaces the whole state, so an earlier summary is dropped once loading or an error is set.
+ * replaces the whole state, so by default an earlier summary is dropped once loading or an error is
+ * set. With keepPreviousSummary the summary is carried over into the loading and error states.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -18,7 +19,10 @@
 
 class CartCreationCollector(
     private val viewModel: CheckoutViewModel,
-    private val request: CreateCartRequest
+    private val request: CreateCartRequest,
+    // Keeps the summary already in the state while loading and next to an error. Off by default,
+    // so that a screen which checks for a summary first does not hide its loading or error view.
+    private val keepPreviousSummary: Boolean = false
 ) : FlowCollector<Outcome<CartSummaryResponse>> {
 
     override suspend fun emit(value: Outcome<CartSummaryResponse>) {
@@ -29,9 +33,16 @@
         when (value) {
             is Outcome.Empty -> {
                 viewModel._cartSummaryState.value =
-                    CartSummaryState(
-                        isLoading = true
-                    )
+                    if (keepPreviousSummary) {
+                        CartSummaryState(
+                            isLoading = true,
+                            cartSummaryResponse = viewModel._cartSummaryState.value.cartSummaryResponse
+                        )
+                    } else {
+                        CartSummaryState(
+                            isLoading = true
+                        )
+                    }
             }
 
             is Outcome.Success -> {
@@ -60,16 +71,26 @@
     private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
         // Only the NotFound entry becomes the error. A missing entry gives a null error, and a
         // value that is not an ApiError throws ClassCastException at the as cast.
-        viewModel._cartSummaryState.value =
-            CartSummaryState(
-                error = error.createException().errors[DomainError.NotFound] as ApiError?
-            )
+        showError(error.createException().errors[DomainError.NotFound] as ApiError?)
     }
 
     private fun onFailure(error: ApiError.NetWorkError) {
+        showError(error)
+    }
+
+    private fun showError(error: ApiError?) {
+        // A kept summary with a null error would look like a successful creation, so the summary
+        // is kept only when there is an error to show next to it.
         viewModel._cartSummaryState.value =
-            CartSummaryState(
-                error = error
-            )
+            if (keepPreviousSummary && error != null) {
+                CartSummaryState(
+                    cartSummaryResponse = viewModel._cartSummaryState.value.cartSummaryResponse,
+                    error = error
+                )
+            } else {
+                CartSummaryState(
+                    error = error
+                )
+            }
     }
 }
